The shared text check for the node tests only works on a whole screen. It therefore passes when the expected texts are spread over different list rows, and there is no shared way to check that a text is absent. List rows are also laid out in one fixed area, so rows further down a long list are silently left out. Tests should be able to pick out a list row by what it shows, check which texts a row or screen does and does not show with a useful failure message, and reach rows in longer lists. Existing checks must keep working unchanged.

The present `assertShows` takes an `Activity`, collects everything through `screenTexts`, and asserts that the collected list contains all the expected strings. Its own comment says that order and duplicates are ignored. That is fine for a detail screen where each label appears once, but it is weak for a list. The check knows which texts are somewhere on the screen, and it has lost which row each text came from.

Take a node list with two rows, one showing 勘察 and 已完成, the other showing 设计 and 未完成. Under the present lines, `assertShows(activity, "勘察", "未完成")` passes, because both strings occur in the flattened list. Yet no single row shows that pair, and a screen that binds the wrong status to a row would go unnoticed. With a check on one view, the first row yields `[勘察, 已完成]`, and the same expectation fails with `[勘察, 未完成] not all in [勘察, 已完成]`.

The pieces for a row check already exist, since `rowViews` returns the row views and `texts` accepts any `View`. `FeedbackJobsTest` does combine `texts(row)` with `containsAll` inside a plain `assertTrue`. That works, but it carries no message, so a failure does not say what the row contained. The natural step is an `assertShows` overload for a `View`, with the `Activity` version passing its decor view to it. `Activity` and `View` are unrelated class types, so existing calls keep resolving to the version they use today, and the message wording stays the same.

A test also has to get hold of the right row. Indexing into `rowViews` ties it to the list order, which is often not what the test is about. I add `rowShowing`, which takes the list and some texts and returns the row that shows all of them. It insists on exactly one match. If two rows show 未完成 and the helper returned the first, later checks could pass for the wrong row, so an ambiguous description fails and the test has to name a more specific text.

The other gap is absence. `assertShows` can say that a text is present, but nothing here says that one is not, although `texts` takes care to drop hidden views. I add `assertHides` for an activity and for a view. In the example above, `assertHides(row, "未完成")` passes for the 勘察 row, while the activity version rightly fails, because the other row shows that text. The failure message lists only the offending texts, followed by everything that was collected.

I considered making `assertHides` look for substrings, which sounds stricter. It would misfire on screens like these, where a short label such as 反馈 is also part of longer titles such as 请示反馈. A test that wants the bare label gone would then fail because of the title. Comparing whole texts matches what `containsAll` does for presence, so both assertions read the same way. The cost is that a longer text containing the given one goes unnoticed, so the KDoc states the rule.

An absence check has a trap that a presence check lacks. If the main looper still holds work that would update the screen, the text is missing simply because it has not arrived, and the assertion passes too early. A presence check in that state fails loudly instead. The activity version of `assertHides` therefore calls `idle()` before it reads the decor view. I leave `assertShows` without that call, because adding it would change when queued work runs in existing tests. The view version does not idle either, since queued work could rebind the very row the test has just looked up.

Then there is the size of the list. `rowViews` measures and lays out at exactly 1080 by 4000, and the present comment admits that only rows fitting that area come back. With ten rows of 500 pixels each, stacked without gaps, 4000 pixels hold eight, and the last two are missing without any sign. A lookup for the tenth row would claim that the list does not show it. I make the height a parameter whose default is still 4000, so `rowViews(list)` lays out as before, and passing 5000 makes room for all ten.

I could raise the fixed height to something very large instead, but that would change how many rows existing callers receive. Sizing the list from its item count would need a guess at the row height. An explicit `height` is simpler, and `rowShowing` accepts it too. Because it follows the vararg there, it has to be passed by name. The width and the default height become private constants, as both functions now rely on the same default.

When `rowShowing` finds no match, the reader should learn why. Its message gives the texts of every row that was laid out, together with that row count and the adapter's item count. In the ten-row example it says that 8 of 10 were laid out, which points at the height rather than at the binding. A list without an adapter reports 0 items instead of crashing while the message is built.

One limit needs spelling out. `texts` begins at the view it is given and checks the visibility of that view, so it knows nothing about the ancestors. A visible row inside a list that is `GONE` still yields its texts when the row is passed directly, whereas a walk from the decor view drops the whole list. I do not want to change what `texts` returns, so its KDoc now says this. A test that cares whether the list itself is visible should keep an activity-level check beside the row check.

To pin this down, a test should build a small list whose expected texts are spread over two rows, and show that the row check fails where the screen check passes. It should also cover `rowShowing` with no match, one match and two matches, plus `assertHides` on a label whose view is `GONE`. A list taller than 4000 pixels should return more rows once a larger `height` is given. The existing callers probably need no change, since their argument lists still fit the same signatures.

@@ -2,8 +2,8 @@
  * Shared fixtures and helpers for the node tests. They write task and node seed rows straight into
  * the StandIn server's tables, launch activities through Robolectric with string extras, and pass
  * results back the way startActivityForResult would. They also collect visible texts from view
- * trees for assertions. Every helper that touches the server expects StandIn.fresh to have reset
- * it first.
+ * trees and check, for a whole screen or for a single list row, which texts are there and which
+ * are not. Every helper that touches the server expects StandIn.fresh to have reset it first.
  */
 package com.wellalin.task.work.ui.tasks.task.nodes
 
@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -23,6 +25,12 @@
 
 /** What the node, job contact, ask and feedback tests share: the task they work on and the screens' plumbing. */
 object NodeScreens {
+
+    /** The width in pixels at which lists are laid out. */
+    private const val LIST_WIDTH = 1080
+
+    /** The height in pixels at which lists are laid out unless a test asks for another. */
+    private const val LIST_HEIGHT = 4000
 
     /** Task t1 of c1: created by u1 (张伟), carried out by u2 (李娜); the task routes own these rows. */
     fun task(status: String = "3") {
@@ -84,18 +92,35 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The list's row views, laid out. */
-    fun rowViews(list: RecyclerView): List<View> {
+    /**
+     * The list's row views, laid out. Only the rows that fit into height are returned, so a test
+     * whose row lies further down has to ask for more.
+     */
+    fun rowViews(list: RecyclerView, height: Int = LIST_HEIGHT): List<View> {
         // RecyclerView creates its row views only during layout, so the list is measured and laid
-        // out at a fixed exact size first; only the rows that fit into that area are returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        // out at an exact size first, whatever size the screen gave it.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, LIST_WIDTH, height)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     /**
+     * The one row of the list that shows each of these texts. Several such rows are a failure as
+     * well as none, since a check on the first of them could pass for the wrong row.
+     */
+    fun rowShowing(list: RecyclerView, vararg shown: String, height: Int = LIST_HEIGHT): View {
+        val rows = rowViews(list, height)
+        val matching = rows.filter { texts(it).containsAll(shown.toList()) }
+        // The row counts tell a text that no row shows from a row that did not fit into height.
+        val laidOut = "${rows.size} of ${list.adapter?.itemCount ?: 0} rows laid out"
+        assertEquals("rows showing ${shown.toList()} in ${rows.map { texts(it) }}, $laidOut", 1, matching.size)
+        return matching.single()
+    }
+
+    /**
      * Walks the view tree depth-first, collecting non-blank TextView texts in child order; a view
-     * that is not VISIBLE drops itself and its whole subtree, so hidden labels never count.
+     * that is not VISIBLE drops itself and its whole subtree, so hidden labels never count. The
+     * view's ancestors are not looked at: a row's texts do not tell whether its list is visible.
      */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -108,10 +133,33 @@
 
     /** The screen shows each of these texts. */
     fun assertShows(activity: Activity, vararg shown: String) {
-        val texts = screenTexts(activity)
+        assertShows(activity.window.decorView, *shown)
+    }
+
+    /** The view, a list row for example, shows each of these texts. */
+    fun assertShows(view: View, vararg shown: String) {
+        val visible = texts(view)
         // Order and duplicates are ignored; the failure message lists both the expected and the
         // collected texts.
-        org.junit.Assert.assertTrue("${shown.toList()} not all in $texts", texts.containsAll(shown.toList()))
+        assertTrue("${shown.toList()} not all in $visible", visible.containsAll(shown.toList()))
+    }
+
+    /**
+     * The screen shows none of these texts. Whole texts are compared, as in assertShows, so a
+     * longer text that merely contains one of them does not count.
+     */
+    fun assertHides(activity: Activity, vararg hidden: String) {
+        // A text that queued work is about to bring would be missing only for now, so the looper
+        // is idled before the screen is read.
+        idle()
+        assertHides(activity.window.decorView, *hidden)
+    }
+
+    /** The view, a list row for example, shows none of these texts. */
+    fun assertHides(view: View, vararg hidden: String) {
+        val visible = texts(view)
+        val found = hidden.filter { it in visible }
+        assertTrue("$found unexpectedly in $visible", found.isEmpty())
     }
 
     fun str(row: com.google.gson.JsonObject, key: String) = StandInServer.str(row, key)
